The key-test screen gives no way to tell how the user left it. Pressing the finish button and pressing the back key do exactly the same thing: the screen closes and the launching activity always gets the default cancelled result with no data. So a caller that starts this screen for a result cannot tell a completed test of all keys from an abandoned one. It also gets no reference to the remote control that was tested. The finish button should report success and the back key should report cancellation. Both should hand the tested remote control back to the caller.

Today the screen closes in only one way. `onBackPressed` skips super and calls `finish()`. The click handler for `R.id.finish_btn` just calls `onBackPressed()`. The header comment states this outright: both the back key and the finish button just close the screen. Neither path calls `setResult`, so the activity ends with the platform default, RESULT_CANCELED and a null data intent, whichever control the user touched.

That is a real gap for this screen's job. It exists to let someone run through every key of one remote control, received under "mRemoteControl", before going further. The finish button is the natural "I'm done, it works" signal, and the back key is the natural "never mind". Merging them throws away the only piece of information this screen could give back.

I want a small private helper that takes a result code. It builds a data intent carrying `mServerRC` under the same "mRemoteControl" key the screen was launched with, calls `setResult(resultCode, data)`, and then finishes. The finish button calls it with RESULT_OK. `onBackPressed` calls it with RESULT_CANCELED. Both routes still go through one place, which keeps the spirit of the existing comment that the two leave the same way. The comment in `onBackPressed` and the class header comment both become false as written, so I'll rewrite them to say what each exit now reports.

I considered leaving the back key alone, since `finish()` without `setResult` already yields RESULT_CANCELED. But then a caller would get the remote control back only on success and a null intent on cancel. Handling the two exits differently for no reason is more surprising than always returning the control. I also considered keeping the finish button routed through `onBackPressed()` and checking a flag there, but a flag set by one path and read by another is clumsier than passing the code directly. Reusing the "mRemoteControl" key rather than inventing a new one means a caller reads the result the same way it wrote the request. The object is already known to be a `RemoteControl` obtained through `getSerializableExtra`, so `putExtra` with it as a Serializable round-trips.

I need one new import, `android.content.Intent`. RESULT_OK and RESULT_CANCELED are inherited Activity constants and need nothing. The returned remote control is the same instance shown in the pager, so its id has already been overwritten with "temp" by `getRemoteControls`. A caller that cares about the original id has to keep its own copy. I'll leave that overwrite untouched, since it serves the pager. `mServerRC` cannot be null by the time either exit runs, because `onCreate` would already have thrown on `setRcId`.

For the caller: `MatchDeviceActivity` launches this screen via `intent.setClass`. If it uses plain `startActivity`, `setResult` is simply ignored and nothing changes for it. Only a caller using `startActivityForResult` sees the new behaviour, so nothing that works today breaks.

Two examples. The user taps the finish button. Today the caller's `onActivityResult` would see resultCode 0 (RESULT_CANCELED) and data null. Afterwards it sees resultCode -1 (RESULT_OK), and data holds under "mRemoteControl" the control whose rcId is "temp". The user presses the back key. Today that gives 0 and null. Afterwards it gives 0 (RESULT_CANCELED), and data holds the same control under "mRemoteControl".

A test should launch the activity for a result with a RemoteControl extra and click `finish_btn`. It should assert RESULT_OK and that the returned extra is a RemoteControl with id "temp". A second case presses back and asserts RESULT_CANCELED with the same extra present. A third check should confirm the activity is finishing after each path, so the existing close behaviour is preserved.

@@ -4,11 +4,14 @@
  * device list, hands it to ControlFragmentPagerAdapter, and only then attaches the click listener.
  * Of the CtrlActivityInterface callbacks, only getHandler and getFragmentStatus return real
  * values. The others are empty or return null or false. Both the back key and the finish button
- * just close the screen.
+ * close the screen and hand the remote control back to the caller under "mRemoteControl"; the
+ * finish button reports RESULT_OK and the back key RESULT_CANCELED, so a caller started for a
+ * result can tell a completed key test from an abandoned one.
  */
 package com.briralor.live.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -116,9 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly instead of calling super, so the finish button and the back key leave
-        // the same way.
-        finish();
+        // Closes directly instead of calling super, so the back key leaves through the same path
+        // as the finish button, but reports the key test as abandoned.
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -129,10 +132,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                onBackPressed();
+                // The finish button confirms that all keys have been tested.
+                finishWithResult(RESULT_OK);
                 break;
         }
 
+    }
+
+    /**
+     * Closes the screen and reports to the launching activity how the key test ended.
+     * The tested remote control is always returned under "mRemoteControl"; note that its id
+     * has already been replaced with "temp" by getRemoteControls.
+     *
+     * @param resultCode RESULT_OK when the test was confirmed, RESULT_CANCELED when abandoned
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("mRemoteControl", mServerRC);
+        setResult(resultCode, data);
+        finish();
     }
 
 
